The back arrow in the web page toolbar does nothing when tapped, so after following links inside the page there is no way to return to the previous page except the system back key or closing the whole screen. Tapping back should step back through the pages visited in this view, and it should leave the screen only once there is no earlier page left.

The toolbar is built in `initViews`, where `backImage`, `closeButton` and `refreshImage` get their click handlers. The close button is wired to a listener that calls `activity.finish()`, and the refresh button reloads with a rotate animation. The back arrow, though, is given `noOpClickListener()`, and that method returns a listener whose `onClick` body is empty. The arrow is visible and tappable but does nothing, which looks broken. The web view can clearly build up history: both `shouldOverrideUrlLoading` overrides call `loadUrl` on in-page navigations instead of handing them off, so a user can move several pages deep with no toolbar way back.

The natural fix is to make the arrow behave like a browser back button. If `webView` has history (`canGoBack()`), call `goBack()`. Otherwise fall back to what the close button already does and finish the activity, so the arrow is never a dead control. I considered simply pointing the arrow at `finishClickListener()`, but then back and close would be identical and the user would lose every visited page with one tap. I also considered hiding the arrow until history exists, but that means tracking navigation state in both `WebViewClient` branches, including the reflective system-`WebView` path. The click-time check is simpler and always current. I am replacing the empty listener factory rather than keeping it next to the new one. It is private and its only use is the arrow's handler, so no other class depends on it. The subclass overrides `onCreate`, `onCreateView`, `applyPageConfig` and `registerJsInterfaces`, but not this factory.

On the edge cases: `webView` and `activity` are fields set during attach and view creation. The listener only runs once the view exists, but a cheap null check on each keeps a late tap after teardown from crashing. On the vendor-specific path, the system `WebView` inside the X5 view takes over client callbacks, but every load there still goes through `webView.loadUrl`. So history probably lives on the X5 view that `canGoBack()` asks, though that is worth checking on such a device. If the error page is showing, `goBack()` still starts a new navigation, and on the X5 path `onPageStarted` hides the error page. Nothing else changes: close, refresh, reload, the loading indicator and the system back key keep their current handling.

Example: the fragment opens page A and the user follows a link to page B. Today, tapping the arrow on B leaves the user on B. With the change, the first tap calls `goBack()` and shows A. On A, `canGoBack()` is false, so the next tap finishes the activity, just as the close button would. Opening the screen and tapping the arrow at once now closes it, where before nothing happened.

A test should pin down three things. With history, a click calls `goBack()` and does not finish the activity. Without history, a click finishes the activity. The close button's behaviour is unchanged.

@@ -306,7 +306,7 @@
         webView.errorPage = view.findViewById(AppResources.id.netErrorView);
         webView.errorPage.reloadButton = view.findViewById(AppResources.id.reloadPageBtn);
         traceStep(true);
-        backImage.setOnClickListener(noOpClickListener());
+        backImage.setOnClickListener(backClickListener());
         closeButton.setOnClickListener(finishClickListener());
         refreshImage.setOnClickListener(refreshClickListener());
         webView.errorPage.reloadButton.setOnClickListener(reloadClickListener());
@@ -643,11 +643,18 @@
         traceStep(false);
     }
 
-    private View.OnClickListener noOpClickListener() {
+    private View.OnClickListener backClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Steps back through the page history first; leaves the screen once there is nothing to go back to.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         };
     }
